Searching the list of photo sizes only finds entries whose name contains the search key with exactly the same letter case. A user who types "passport" gets no results for an entry named "Passport", and a key typed with caps lock on misses everything written in lower case. Screens that offer a search box should be able to ask for matching that ignores letter case. Screens that rely on today's exact matching, and the plain loading of all sizes, must behave exactly as they do now.

Today loadSpecifications(searchKey) takes the cached groups from AppCache if there are any. Otherwise it fetches them through the repository callback. Both paths hand the groups to filterSpecifications together with the raw search key. In search mode, filterSpecifications keeps an entry only when name.contains(searchKey) is true. The method's own doc comment states this plainly as case-sensitive String.contains. That is the whole source of the gap: there is no normalisation of either side, so letter case has to match exactly.

Many size names are probably Chinese, where case means nothing. But the data model holds arbitrary names, and Latin-script names such as passport or visa formats are plausible. For those, a free-text search box that demands exact case is awkward. The user gets an empty list with no hint that the term was right and only the capitalisation was wrong.

I do not want to simply flip the existing behaviour to case-insensitive. loadSpecifications(String) is public and part of the ViewModel that StartTakePhotoActivity is built on. A silent change in what a given key returns could surprise a screen that relies on exact matching. So I am adding this as an option. A new public loadSpecifications(String searchKey, boolean ignoreCase) does the work. The existing loadSpecifications(String) becomes a one-line delegate passing false, and loadAllSpecifications keeps calling loadSpecifications(null) unchanged. Every current caller gets exactly what it gets today, and a search screen that wants forgiving matching opts in by name.

The option has to reach both places where filtering happens. The cache branch calls filterSpecifications(AppCache.getSpecificationGroups(), searchKey). The onResponseSuccess callback calls filterSpecifications(data, searchKey). Both gain the ignoreCase argument, and filterSpecifications gets a third parameter. The anonymous ApiCallback already captures searchKey, which is an effectively final parameter. ignoreCase is the same kind of parameter, so capturing it is fine. The cache stores the unfiltered groups, not the filtered items, so the cache does not depend on the matching mode. A case-insensitive search after an exact one reads the same cached groups and filters them afresh.

For the comparison I am pulling the test into a small private static matches(name, searchKey, ignoreCase) helper rather than inlining a conditional. When ignoreCase is false it returns name.contains(searchKey), exactly the present expression, so the default path is provably unchanged. When it is true, it lower-cases both the name and the key with toLowerCase(Locale.ROOT) and then uses contains. I use Locale.ROOT deliberately. The default-locale toLowerCase can map "I" to a dotless ı under a Turkish locale, which would make "VISA" fail to match "visa" on such devices. Locale.ROOT keeps the mapping stable regardless of the phone's language. This needs an import of java.util.Locale, which comes from the standard library. I considered regionMatches with ignoreCase in a sliding loop. That avoids allocating two strings per entry, but the list is small and only filtered once per search, so the clearer lower-case-then-contains form wins.

The null handling around the match stays as it is. A spec with a null name is still skipped before matches is called, so the helper never sees a null name. The helper only runs when TextUtils.isEmpty(searchKey) is false, so it never sees a null or empty key either. Lower-casing does not touch Chinese characters, so Chinese names behave identically in both modes. In browse mode, with an empty or null key, ignoreCase has no effect at all: headers and all entries of non-empty groups are emitted exactly as before.

Take two groups: group A with entries "Passport" and "一寸", and an empty group B. With key "passport", the current code and the new code with ignoreCase false both post an empty list, because "Passport".contains("passport") is false and "一寸" does not contain it. With ignoreCase true, "passport" is compared against "passport" and matches, so the posted list holds the single type-3 item for "Passport". Group B is skipped in both cases because its list is empty. With key "一", all three variants give the "一寸" item, since case folding leaves it alone.

A second example is the key "PASS" against the same data. Exact mode yields nothing, because "Passport" does not contain "PASS". Case-insensitive mode compares "passport" with "pass" and yields the Passport item. In neither mode does a header appear, because search mode still drops headers. When nothing matches in a group, that group still contributes nothing, since the configItems emptiness check is untouched.

The doc comment on filterSpecifications currently says matching uses case-sensitive String.contains. After the change that is only true when ignoreCase is false, so I am rewriting that sentence to describe both modes. I am also giving the new public overload a short comment saying what ignoreCase does. Nothing else in the file needs to move. getItemsLiveData, the error callback that only logs, and the empty-data handling all stay as they are.

A test should pin down four things. First, loadSpecifications(key) and loadSpecifications(key, false) produce identical lists for mixed-case data. Second, with ignoreCase true, a lower-case key finds an upper-case name and the reverse. Third, Chinese names match the same way in both modes. Fourth, a null or empty key still yields header-plus-entries output regardless of the flag. Running one case under a Turkish default locale would confirm that "VISA" matches "visa" thanks to Locale.ROOT.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ListUtils;
 
@@ -47,10 +48,19 @@
     }
 
     public void loadSpecifications(String searchKey) {
+        loadSpecifications(searchKey, false);
+    }
+
+    /**
+     * Loads the size options filtered by searchKey. When ignoreCase is true, entry names are
+     * matched without regard to letter case, so the key "passport" also finds "Passport".
+     */
+    public void loadSpecifications(String searchKey, boolean ignoreCase) {
 
         // 优先从缓存中读取
         if (AppCache.getSpecificationGroups() != null && !AppCache.getSpecificationGroups().isEmpty()) {
-            List<SelectableItem> items = filterSpecifications(AppCache.getSpecificationGroups(), searchKey);
+            List<SelectableItem> items = filterSpecifications(AppCache.getSpecificationGroups(),
+                    searchKey, ignoreCase);
             getItemsLiveData().postValue(items);
             return;
         }
@@ -77,7 +87,7 @@
 
                 AppCache.setSpecificationGroups(data);
 
-                List<SelectableItem> items = filterSpecifications(data, searchKey);
+                List<SelectableItem> items = filterSpecifications(data, searchKey, ignoreCase);
 
                 getItemsLiveData().postValue(items);
             }
@@ -88,11 +98,13 @@
     /**
      * Without a search key, each non-empty group yields its header followed by all its entries,
      * e.g. groups A [x, y] and B [] give header A, x, y. With a key, headers are dropped and only
-     * entries whose name contains the key (case-sensitive String.contains) are kept, so the key
-     * "x" gives just x.
+     * entries whose name contains the key are kept, so the key "x" gives just x. Matching is
+     * case-sensitive String.contains unless ignoreCase is true, in which case name and key are
+     * both lower-cased with Locale.ROOT before comparing, so the key "X" also gives x.
      */
     private List<SelectableItem> filterSpecifications( List<SpecificationConfigGroup> groups,
-                                                       String searchKey) {
+                                                       String searchKey,
+                                                       boolean ignoreCase) {
         List<SelectableItem> items = new ArrayList<>();
 
         for (SpecificationConfigGroup group : groups) {
@@ -113,7 +125,7 @@
                     String name = spec.getName();
                     // Entries without a name can never match a search.
                     if (name == null) continue;
-                    if (!name.contains(searchKey)) continue;
+                    if (!matches(name, searchKey, ignoreCase)) continue;
 
                     // 3：配置项
                     item = new SelectableItem(3, spec);
@@ -135,6 +147,17 @@
         return items;
     }
 
+    /**
+     * Whether name contains searchKey. With ignoreCase, both are lower-cased using Locale.ROOT so
+     * the result does not depend on the device language.
+     */
+    private static boolean matches(String name, String searchKey, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.contains(searchKey);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
+    }
+
     public MutableLiveData<List<SelectableItem>> getItemsLiveData() {
         if (itemsLiveData == null) {
             itemsLiveData = new MutableLiveData<>();
